The asset editor tests cover Done on every screen the asset editor starts: text, trim, crop and focus. They never cover Back on those screens, where the user edits something and then leaves without accepting it. If the asset editor took a cancelled text, trim, crop or focus result as real, the discarded edit would still reach the project, and no test would catch it. I want tests that pin down that Back on each of these screens leaves the part exactly as it was. I also want a test that Back on the asset editor drops edits it had already accepted from a screen.

Today the only place a test presses Back is backLeavesTheEditorsPartsAsTheyWere. It calls onBackPressed on the asset editor after a delete, checks isFinishing and RESULT_CANCELED, and hands the result back with handBack. The screens that the asset editor itself starts are different. AssetTextEditorActivity, TrimVideoActivity, PointOfInterestVideoActivity and PointOfInterestImageActivity are all left through done(), except the trim screen that finishes by itself on a 0 by 0 frame size, and done() clicks btnDone and delivers whatever result the screen set. That means the path where a user types a caption, drags trim handles or taps a focus point and then changes their mind has no test.

That path matters because each of these screens changes the part through the asset editor's result handling. A mistake there is easy to make and hard to notice. One example is reading the returned intent without checking the result code. Another is applying a default value when no data comes back, such as an empty caption, which the text tests already show can delete a text part. A wrong default on a cancelled text result could therefore remove a title the user never meant to touch.

The first thing I want is a counterpart to done() for Back. It should press Back on the screen, check that the screen finishes with RESULT_CANCELED, and hand that result to the caller through the same maps that start() fills. I will call it back(Activity). It sits next to handBack, uses handBack for delivery, and runs the same two assertions the existing Back test makes. I leave out an extra frame() before the assertions, because handBack already runs one after delivery. That keeps the timing identical to the current Back test.

With that helper, backLeavesTheEditorsPartsAsTheyWere becomes a call to back(assetEditor). No check is lost. The isFinishing and RESULT_CANCELED assertions move into the helper, and the later assertEditorShows and btnEdit checks stay where they are. The file's header comment and the class javadoc both describe results being handed back through Done. I will extend them so they also say Back is a path and that back() delivers it.

For the text screen I want three cases, one for each way the text editor can alter the project. The first is a caption typed on the image and then dropped: the caption the pager shows must equal what it showed before, and the editor must still read "Text Holidays, Image, Video" with IMAGE selected. I capture the caption first with shownCaption and do not assume it is empty. I do not know for sure what an image with no text shows.

The second is Title chosen on the video with "Day two" typed. With Done, that would insert a text part before the video and select it, and Trim would hide. With Back, no part may be inserted. So the pager stays on VIDEO, btnTrim stays VISIBLE, and the editor still reads "Text Holidays, Image, Video" with VIDEO selected.

The third is the one most likely to hide a real defect. On the title part the field is emptied and the screen is left by Back. An emptied text with Done removes the part. If a cancelled result were read as an empty text, the title would vanish the same way. Here the pager must still show "Holidays", and the editor must still read "Text Holidays, Image, Video" with TITLE selected.

For trim, I repeat the moves of the existing trim test: prepare at 64 by 64, wait for the strip's tenth thumbnail, drag both handles, and turn Smart Cuts on. Then I leave by Back. Under Done these moves give a skip of 16.25 and a duration of 32.5, with trim_lock true. Under Back the duration must stay at -1, meaning the video plays to its end. The skip and trim_lock must equal the values the editor held before. I read those two from the editor up front rather than assume zero and false, since the test only needs "unchanged". I keep the "Duration: 0:32" assertion before Back. It proves the handles really moved, so the test cannot pass just because nothing happened.

For crop and focus, the result is a point of interest. The same touches that give roughly 0.25 by 0.75 on the image, or 0.5 by the bottom-half value on the video, must leave poi as it was. The project may hold poi as null before any focus is set, and the array could be shared. So I add a small poiOf(position) helper that returns a clone, or null when there is none. I compare with assertArrayEquals at zero delta, which treats two nulls as equal and two arrays element by element. That needs the assertArrayEquals static import.

The last case is Back on the asset editor after a screen's result was accepted. A caption "At the beach" is typed, accepted with Done, and visibly applied in the pager. Then Back is pressed on the asset editor itself. The editor must still read "Text Holidays, Image, Video" with IMAGE selected. This differs from the delete case already tested: the change came from a child screen's result, not from a button on the asset editor. It catches any path where an accepted sub-result is pushed to the caller before Done.

I considered folding all this into one parameterised test over the four screens. Each screen needs its own setup, though: prepare and draw for crop, framesUntil for focus and trim, radio buttons for text. A table of lambdas would hide more than it saves. Separate, named tests in the style of the existing ones read better, and each failure names the screen at fault.

As for edge cases, back() relies on handBack passing a possibly null result intent through parcelled(). The existing Back test already does this for the asset editor, so a null intent probably parcels without trouble. The new tests also assume that none of these screens set RESULT_OK as a side effect of the user's moves, before Back is pressed. That is exactly what the RESULT_CANCELED check inside back() will pin down. Each new test places its Back-specific assertions right after back(). A failure therefore points at the cancelled result itself, not at the later Done on the asset editor.

@@ -3,12 +3,15 @@
  * video from a fake media store, opens the replay editor on one part, and starts the asset editor
  * from it. The test then acts on the asset editor or on a screen it starts, such as the text,
  * trim, crop or focus screens, and hands each result back by hand. start() records every such
- * screen in the three maps, and done() and handBack() use them to deliver the result to the
- * caller. Because the Choreographer is paused, every action is followed by frame() so that views
+ * screen in the three maps, and done(), back() and handBack() use them to deliver the result to
+ * the caller: done() after the screen's Done, back() after Back, which must cancel and leave the
+ * caller's parts as they were. Because the Choreographer is paused, every action is followed by
+ * frame() so that views
  * lay out and draw.
  */
 package com.video.mashupeditor.editor.features.director.asseteditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,8 @@
 
 /**
  * The asset editor as the user reaches it: the replay editor's timeline tab, a tap on a part, btnEdit,
- * then Done hands the edited parts back to the editor. The project holds a title, an image and a
- * video.
+ * then Done hands the edited parts back to the editor, while Back, there or on any screen the asset
+ * editor starts, leaves them as they were. The project holds a title, an image and a video.
  */
 public class AssetEditorTest extends AppTestCase {
 
@@ -177,6 +180,21 @@
         frame();
     }
 
+    /** Presses the screen's Back, checks that it cancels, and hands that result back to the screen that started it. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        // Back must finish the screen with RESULT_CANCELED, so the caller keeps what it had.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
+    }
+
+    /** A copy of the editor's point of interest for the part, or null when it has none. */
+    private double[] poiOf(int position) {
+        double[] poi = editor.getProjectAssets().get(position).poi;
+        return poi == null ? null : poi.clone();
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         frame();
@@ -427,6 +445,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(assetEditor).getResultCode());
         handBack(assetEditor);
         assertEditorShows("", -1);
+    }
+
+    @Test
+    public void backFromTheTextEditorLeavesTheCaptionAsItWas() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(IMAGE);
+        String caption = shownCaption(assetEditor);
+
+        click(assetEditor, R.id.btnAddText);
+        AssetTextEditorActivity textEditor = start(assetEditor, AssetTextEditorActivity.class);
+        textEditor.<TextView>findViewById(R.id.etText).setText("At the beach");
+        // The typed caption is dropped, so the image keeps whatever it showed before.
+        back(textEditor);
+
+        assertEquals(caption, shownCaption(assetEditor));
+        assertFalse(assetEditor.isFinishing());
+        done(assetEditor);
+        assertEditorShows("Text Holidays, Image, Video", IMAGE);
+    }
+
+    @Test
+    public void backFromTheTextEditorWithTitleChosenInsertsNoPart() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(VIDEO);
+
+        click(assetEditor, R.id.btnAddText);
+        AssetTextEditorActivity textEditor = start(assetEditor, AssetTextEditorActivity.class);
+        click(textEditor, R.id.rbTitle);
+        textEditor.<TextView>findViewById(R.id.etText).setText("Day two");
+        back(textEditor);
+
+        // No title part is inserted, so the video stays selected and keeps its Trim.
+        assertEquals(VIDEO, assetEditor.<ViewPager>findViewById(R.id.vpPager).getCurrentItem());
+        assertEquals(View.VISIBLE, assetEditor.findViewById(R.id.btnTrim).getVisibility());
+        done(assetEditor);
+        assertEditorShows("Text Holidays, Image, Video", VIDEO);
+    }
+
+    @Test
+    public void backFromTheTextEditorAfterEmptyingATextPartKeepsThatPart() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(TITLE);
+
+        click(assetEditor, R.id.btnAddText);
+        AssetTextEditorActivity textEditor = start(assetEditor, AssetTextEditorActivity.class);
+        // With Done an emptied text removes the part; with Back the emptied field is never used.
+        textEditor.<TextView>findViewById(R.id.etText).setText("");
+        back(textEditor);
+
+        assertEquals("Holidays", shownCaption(assetEditor));
+        done(assetEditor);
+        assertEditorShows("Text Holidays, Image, Video", TITLE);
     }
 
     @Test
@@ -543,6 +610,32 @@
     }
 
     @Test
+    public void backFromTheTrimScreenLeavesTheVideosRangeAsItWas() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(VIDEO);
+        double skip = editor.getProjectAssets().get(VIDEO).skip;
+        boolean trimLock = editor.getProjectAssets().get(VIDEO).trim_lock;
+        click(assetEditor, R.id.btnTrim);
+        TrimVideoActivity trim = start(assetEditor, TrimVideoActivity.class);
+        prepare(trim.findViewById(R.id.videoAsset), 64, 64);
+        TrimVideoLayout strip = trim.findViewById(R.id.lVideoTrim);
+        assertTrue(framesUntil(() -> ((ImageView) strip.getChildAt(9)).getDrawable() != null));
+
+        // The same moves that Done would turn into 16.25 s to 48.75 s with Smart Cuts on.
+        int left = strip.getPaddingLeft(), width = strip.getWidth() - left - strip.getPaddingRight();
+        drag(strip, left, left + width / 4);
+        drag(strip, left + width, left + width * 3 / 4);
+        assertEquals("Duration: 0:32", trim.<TextView>findViewById(R.id.tvVideoDuration).getText().toString());
+        click(trim, R.id.swSmartCuts);
+        back(trim);
+
+        done(assetEditor);
+        VideoPart video = editor.getProjectAssets().get(VIDEO);
+        assertEquals(skip, video.skip, 0);
+        assertEquals(-1d, video.duration, 0);
+        assertEquals(trimLock, video.trim_lock);
+    }
+
+    @Test
     public void cropSetsTheVideosPointOfInterestWithinTheProjectsFormat() throws Exception {
         AssetEditorActivity assetEditor = openAssetEditor(VIDEO);
         click(assetEditor, R.id.btnCrop);
@@ -563,6 +656,23 @@
         double[] poi = editor.getProjectAssets().get(VIDEO).poi;
         assertEquals(0.5, poi[0], 0.01);
         assertEquals(1 - side / 2 / video.getHeight(), poi[1], 0.01);
+    }
+
+    @Test
+    public void backFromTheCropScreenLeavesTheVideosPointOfInterestAsItWas() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(VIDEO);
+        double[] before = poiOf(VIDEO);
+        click(assetEditor, R.id.btnCrop);
+        PointOfInterestVideoActivity crop = start(assetEditor, PointOfInterestVideoActivity.class);
+        PointOfInterestVideoView video = crop.findViewById(R.id.videoAsset);
+        prepare(video, 64, 64);
+        draw(crop);
+
+        touchAndLift(video, video.getWidth() / 4f, video.getHeight() - 1f, 1f);
+        back(crop);
+
+        done(assetEditor);
+        assertArrayEquals(before, poiOf(VIDEO), 0);
     }
 
     @Test
@@ -588,6 +698,22 @@
     }
 
     @Test
+    public void backFromTheFocusScreenLeavesTheImagesPointOfInterestAsItWas() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(IMAGE);
+        double[] before = poiOf(IMAGE);
+        click(assetEditor, R.id.btnFocus);
+        PointOfInterestImageActivity focus = start(assetEditor, PointOfInterestImageActivity.class);
+        PointOfInterestImageView image = focus.findViewById(R.id.imageAsset);
+        assertTrue(framesUntil(() -> image.getDrawable() != null && image.getWidth() > 0));
+
+        touchAndLift(image, image.getWidth() / 4f, image.getHeight() * 3 / 4f, image.getHeight() / 4f);
+        back(focus);
+
+        done(assetEditor);
+        assertArrayEquals(before, poiOf(IMAGE), 0);
+    }
+
+    @Test
     public void swipingThePagerAndTappingTheTimelineMoveBetweenPartsAndTheirActions() throws Exception {
         AssetEditorActivity assetEditor = openAssetEditor(TITLE);
         ViewPager pager = assetEditor.findViewById(R.id.vpPager);
@@ -619,15 +745,26 @@
         click(assetEditor, R.id.btnDelete);
 
         // Back after a delete returns RESULT_CANCELED, so the deletion never reaches the editor.
-        assetEditor.onBackPressed();
-
-        assertTrue(assetEditor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(assetEditor).getResultCode());
-        handBack(assetEditor);
+        back(assetEditor);
         assertEditorShows("Text Holidays, Image, Video", IMAGE);
         // Even after a cancelled result, the editor's btnEdit still starts the asset editor.
         click(editor, R.id.btnEdit);
         assertEquals(AssetEditorActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterAnAcceptedCaptionLeavesTheEditorsPartsAsTheyWere() throws Exception {
+        AssetEditorActivity assetEditor = openAssetEditor(IMAGE);
+        click(assetEditor, R.id.btnAddText);
+        AssetTextEditorActivity textEditor = start(assetEditor, AssetTextEditorActivity.class);
+        textEditor.<TextView>findViewById(R.id.etText).setText("At the beach");
+        done(textEditor);
+        assertEquals("At the beach", shownCaption(assetEditor));
+
+        // The asset editor took the caption, but its own Back drops it along with everything else.
+        back(assetEditor);
+
+        assertEditorShows("Text Holidays, Image, Video", IMAGE);
     }
 
     @Test
